The request task builds a progress dialog but never shows it, so screens that wait on a request get no feedback. Callers should be able to have a message shown while a request runs, dismissed when the result arrives. Requests that ask for nothing should behave exactly as today.

Right now the constructor creates prog from the given context and onCancelled dismisses it. Nothing ever calls show on it. onPreExecute only resets currentChargingStationStringPosition to 0 and logs the object type. The remaining checks on theObject's class have empty bodies. onPostExecute hands the result and theObject to the delegate and then calls reset. So the dialog exists and is cleaned up on cancellation, but it never appears, and any screen that wants a waiting indicator has to build its own.

I want callers to opt in by supplying a message through a new public setter. The message is stored in a field that defaults to null. When the message is set, onPreExecute puts it on prog and shows it. That method runs on the UI thread before doInBackground, which is where a dialog has to be shown. onPostExecute dismisses prog, if it is showing, before the delegate is called. That way a delegate that starts another request with its own dialog is not covered by the old one. The existing onCancelled dismiss stays as it is and covers cancellation. An opt-in message is better than showing prog for every request, or choosing by theObject's class in those empty checks. Some callers pass an application context, as CheckStatusService does. Showing a dialog on that context would fail, so the default must stay off.

Edge cases: a null message keeps the dialog hidden, so every existing call runs exactly as before, with no dialog and the same delegate call and reset. Dismissing only while isShowing avoids acting on a dialog that was never shown. An AsyncTask runs only once, so reset does not need to clear the message. A test should check three things. With no message set, prog is never shown. With a message set, prog is showing between onPreExecute and onPostExecute. After onPostExecute, prog is no longer showing when the delegate receives its result.

For example, with new APIManager(obj, del, activity).execute() the run behaves as it does today and prog stays hidden. If setProgressMessage("Loading") is called before execute, prog shows "Loading" when onPreExecute runs. It disappears just before del.taskCompletionResult receives the parsed result.

@@ -102,11 +102,30 @@
 		}
 	}
 
+	/**
+	 * Message shown in prog while the request runs; null (the default) keeps the dialog hidden.
+	 */
+	private String progressMessage;
+
+	/**
+	 * Shows prog with the given message from onPreExecute until the result is delivered or the
+	 * task is cancelled. Pass null to run without a dialog; the context must be able to host one.
+	 */
+	public void setProgressMessage(String message)
+	{
+		progressMessage = message;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		// Starts each run's scan at the beginning of the reply.
 		currentChargingStationStringPosition = 0;
+		if (progressMessage != null)
+		{
+			prog.setMessage(progressMessage);
+			prog.show();
+		}
 		Log.e("objecttype", theObject.getClass().getCanonicalName());
 
 		if (theObject.getClass().equals(UserDetailsAPIObject.class))
@@ -144,7 +163,9 @@
 	protected void onPostExecute(Object result)
 	{
 		// The delegate also receives the request object before reset nulls the field, so it can
-		// tell which request finished.
+		// tell which request finished. The dialog goes first so the delegate may show its own.
+		if (prog.isShowing())
+			prog.dismiss();
 		if (delegate != null)
 			delegate.taskCompletionResult(result, theObject);
 		reset();
